The region part of the gene panel gives the user almost no hints. Nothing shows that shapes in the preview can be clicked or dragged, a drag never says which position it is setting, and the edit and del buttons do not say which region they act on or why they are greyed out. "del.." also looks as if it opens a dialog, although it removes the region at once. The pointer, the "regions" label during a drag and tool tips on the three buttons should give this information, and the button should read "del". Selection, dragging and panel size stay as they are.

The region area works, but it explains nothing. The "regions" label is a fixed text, and the three buttons are plain JButtons reading "add..", "edit.." and "del..". The preview accepts clicks and drags, yet nothing in the press or drag code touches the pointer or writes any text. A user has to find out by trying that a shape can be grabbed.

The buttons have a second gap. edit and del are enabled only when isEditable is true and selected is not null, so a freshly loaded gene most likely shows both greyed out with no reason given. Once a region is selected they light up, but neither says what it will act on. For del that matters most, because the removal code goes straight on to clear the selection and repaint, and I see no question to the user there.

That also makes the caption "del.." misleading. Two dots are the usual sign that something more will be asked, which fits add and edit, since both probably lead to the region editor. I want the caption to be "del". No other caption needs to change, and I keep the bounds of every control.

The drag has a value worth showing. By the time setPos is called, pos is the number that goes into the region, already kept from falling below 0.0. It is dropped after that as far as the user is concerned. The natural place for it is the "regions" label beside the preview, which can read "position 0.42" while the drag lasts and go back to "regions" on release.

I considered a separate status line under the preview. It would need a taller panel, and GeneDialog2 hosts this panel, so its layout probably depends on the present size. Borrowing the existing label costs no space. The label is as wide as the column, and a short text such as "position 0.42" should fit, though that is worth a look under the look and feels in use.

I also considered a tool tip on the preview itself that names the shape under the pointer. A tool tip there competes with dragging and covers the shapes, so I prefer the pointer. It becomes the move cursor over a shape when editing is allowed, the hand cursor when the shape can only be selected, and the default elsewhere. I use the move cursor for unselected shapes too, because a press selects the shape and the following drag should then move it.

Hover and press have to agree on which shape is meant. The press code searches mShapes from the last entry to the first, so the later shape wins where two overlap. If hover had its own loop the two could drift apart, so I move that search into shapeAt and let both use it. The press still highlights what it finds, and a miss still leaves selected null, as now.

Take a press on a spot covered by shapes at index 0 and index 2. Today the loop reaches index 2 first, selects it and stops. With shapeAt the same entry is returned and highlighted, and the pointer also becomes the move cursor when the panel is editable. A press on empty space gives null in both versions, and now the default cursor as well.

For the label, a drag that arrives at 0.42 calls setPos(0.42) today and shows no text. It will still store 0.42 and also show "position 0.42". For a region of size 0.125, a drag to the upper limit stores 0.875 unchanged, while the label rounds it to "position 0.88". I round only the text, so long fractions do not overflow the label and the gene data is unaffected. A pos below zero is stored as 0.0 and shown as "position 0.0".

The tool tips for edit and del should be worked out when they are shown. A text set at selection time would go stale if the region's type were changed in the editor afterwards, and the mDialog.isShowing() check suggests that editor can stay open beside the panel. Overriding getToolTipText(MouseEvent) avoids having to find every moment to refresh. Swing only asks a component that has been registered, which is why the button also sets a plain text once.

With a selected region of type "Modification Site" and an id of, say, r1, the del button will show "Delete Modification Site r1", where today it shows nothing. With no selection both buttons say "Select a region in the preview first". When either isEnabled or isEditable is false they say that regions cannot be changed now. I test both flags because GeneDialog2 calls setEnabled(molecule != null) and then setEditable(true), so the two can differ.

A few moments need care. A region can be removed while the pointer rests on its shape, probably through a key, and then no mouse movement follows, so the removal code resets the cursor itself. The label is restored on every release, even if the selection vanished during the drag. If editing is switched off under a resting pointer, the cursor is corrected at the next movement, which I accept.

Hovering calls inShape far more often than clicking does. I skip the search when the panel is disabled, but it still has to be checked that inShape copes with a shape that has not been painted yet, since a movement can arrive between loading a gene and the first paint. A press in that moment would run the same call, so this is not a new kind of risk, only a more frequent one.

A test should pin the visible results by sending mouse events to the preview. Moving over a shape gives the move cursor when editable and the hand cursor when not, and empty space gives the default. A drag changes the label and a release restores "regions". The edit and del tool tips should be checked in their three states, including after the selected region's type changes. Code that builds the panel, calls setGene and reads getGene sees no difference.

@@ -10,6 +10,7 @@
 package jp.garsaza.celldesigner.sbmlExtension;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,14 @@
     private JButton addResidueButton;
     private JButton editResidueButton;
     private JButton removeResidueButton;
+    /**
+     * The text of regionLabel whenever no drag is going on.
+     */
+    private static final String REGION_LABEL = "regions";
+    /**
+     * Caption of the region controls. During a drag it shows the position being set instead.
+     */
+    private JLabel regionLabel;
     private MGShapesPanel mShapesPanel;
     /**
      * Regions and positions are changed on this gene directly. Name and type are written back only
@@ -145,20 +154,22 @@
         add(geneTypeCombo, null);
 
         
-        JLabel labelResidue = new JLabel("regions");
-        labelResidue.setBounds(new Rectangle(10, 52, maxWidth, 20));
-        add(labelResidue, null);
+        regionLabel = new JLabel(REGION_LABEL);
+        regionLabel.setBounds(new Rectangle(10, 52, maxWidth, 20));
+        add(regionLabel, null);
 
         addResidueButton = new JButton("add..");
+        addResidueButton.setToolTipText("Add a Modification Site and open its editor");
         addResidueButton.setBounds(new Rectangle(10, 76, maxWidth, 20));
         add(addResidueButton, null);
 
-        editResidueButton = new JButton("edit..");
+        editResidueButton = createRegionButton("edit..", "Edit");
         editResidueButton.setBounds(new Rectangle(10, 100, maxWidth, 20));
         add(editResidueButton, null);
         
         
-        removeResidueButton = new JButton("del..");
+        // No dots here: the region is removed at once, without a dialog.
+        removeResidueButton = createRegionButton("del", "Delete");
         removeResidueButton.setBounds(new Rectangle(10, 128, maxWidth, 20));
         
         add(removeResidueButton, null);
@@ -283,6 +294,37 @@
         addResidueButton.setEnabled(isEditable);
         editResidueButton.setEnabled(isEditable && (selected != null));
         removeResidueButton.setEnabled(isEditable && (selected != null));
+    }
+
+    /**
+     * Builds a button that acts on the selected region. Its tool tip is worked out each time it is
+     * shown, so it always fits the current selection and the current type of the region.
+     */
+    private JButton createRegionButton(String text, final String purpose) {
+        JButton button = new JButton(text) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return describeRegionAction(purpose);
+            }
+        };
+        // Swing asks a component for its tool tip only after a text has been set once.
+        button.setToolTipText(purpose);
+        return button;
+    }
+
+    /**
+     * Says what a click on edit or del would act on, for example "Delete Modification Site r1",
+     * or else why the button does nothing at the moment.
+     */
+    private String describeRegionAction(String purpose) {
+        if(!isEnabled || !isEditable) {
+            return "Regions cannot be changed now";
+        }
+        if(selected == null) {
+            return "Select a region in the preview first";
+        }
+        ModificationRegion region = selected.getModificationRegion();
+        return purpose + " " + region.getType() + " " + region.getId();
     }
 
     /**
@@ -481,6 +523,10 @@
             setResidueRelatedEnability();
             pDialog.repaint();
 
+            // The removed shape may have been under a resting pointer, and then no mouse event
+            // comes to correct the cursor.
+            mShapesPanel.setCursor(Cursor.getDefaultCursor());
+
             // An open editor is emptied so it does not keep showing the removed region.
             if(mDialog.isShowing()) {
                 mDialog.setModificationRegion(null);
@@ -554,6 +600,59 @@
             this.mShapesPanel = mShapesPanel;
         }
 
+        /**
+         * Returns the shape at the given point, or null. Searches from last to first, so when
+         * shapes overlap, the one later in the list wins.
+         */
+        private ModificationShape shapeAt(int x, int y) {
+            for(int i = mShapes.size() - 1; i >= 0; i--) {
+                ModificationShape mShape = (ModificationShape)mShapes.elementAt(i);
+                if(mShape.inShape(x, y)) {
+                    return mShape;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The move cursor marks a shape that can be dragged, the hand cursor one that can only be
+         * selected. Without a shape it is the default cursor.
+         */
+        private Cursor cursorFor(ModificationShape mShape) {
+            if(mShape == null) {
+                return Cursor.getDefaultCursor();
+            }
+            if(isEditable) {
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+
+        /**
+         * Fits the cursor to the given point. A disabled panel always shows the default cursor.
+         */
+        private void updateCursor(int x, int y) {
+            ModificationShape mShape = null;
+            if(isEnabled) {
+                mShape = shapeAt(x, y);
+            }
+            mShapesPanel.setCursor(cursorFor(mShape));
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getX(), e.getY());
+        }
+
+        /**
+         * Ends the position display of a drag. The pointer may have left the shape by now.
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            regionLabel.setText(REGION_LABEL);
+            updateCursor(e.getX(), e.getY());
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             if(!isEnabled) {
@@ -566,15 +665,11 @@
                 selected.setSoloHighlighted(false);
                 selected = null;
             }
-            // Searches from last to first, so when shapes overlap, the one later in the list wins.
-            for(int i = mShapes.size() - 1; i >= 0; i--) {
-                ModificationShape mShape = (ModificationShape)mShapes.elementAt(i);
-                if(mShape.inShape(downX, downY)) {
-                    selected = mShape;
-                    selected.setSoloHighlighted(true);
-                    break;
-                }
-            }
+            selected = shapeAt(downX, downY);
+            if(selected != null) {
+                selected.setSoloHighlighted(true);
+            }
+            mShapesPanel.setCursor(cursorFor(selected));
             // Also runs when the click misses every shape, so clicking empty space deselects and
             // disables edit/del.
             setResidueRelatedEnability();
@@ -630,6 +725,8 @@
             if(pos < 0.0) pos = 0.0;
 
             selected.getModificationRegion().setPos(pos);
+            // Only the text is rounded to two decimals, the region keeps the exact position.
+            regionLabel.setText("position " + Math.round(pos * 100) / 100.0);
             pDialog.repaint();
             if(listener != null) listener.panelStateChanged();
         }
